Web protection analytics are inflated by navigation. The settings screen logs the on or off events, and hands the settings store a callback for a status-change event, each time it resumes, so coming back from another app or rotating the device counts as a fresh change even though the switch has not moved.

Please report the state once when the screen is opened and afterwards only when the switch is found in a different position on resume, also across recreation of the screen. An attempted report counts as made. The setting itself must still be stored on every resume.

On every resume the screen reads protectionPref.isChecked(), writes the value through setWebProtectionEnabled, and then logs two events for that position: WEB_SECURITY_SAFE_WEB_TURN_ON and WEB_SECURITY_SAFE_WEB when it is on, or WEB_SECURITY_SAFE_WEB_TURN_OFF and WEB_SECURITY_SAFE_WEB when it is off. The write also carries a callback that tracks PRODUCT_WEB_PROTECTION_STATUS_CHANGE. Nothing in that path compares the position with an earlier one, and the comment above the branch says outright that returning to the screen logs everything again.

That makes the numbers hard to use. An event whose name says "turn on" or "status change" should stand for a transition, or at least for one look at the screen, yet here it follows the lifecycle. Someone who leaves for another app and comes back a few times produces the same events on every return, even if the switch never moves. The missing piece is memory: the fragment has no idea which state it has already reported.

So I give it one. A nullable Boolean, reportedProtection, holds the last reported position, with null meaning that nothing has been reported yet. On resume I compute changed as "null, or different from the current position", and then store the current position. A primitive would not do, because a default of false would look like an already reported off state and would swallow the first off report of a newly opened screen.

I keep the write to SettingsStore outside the condition. It would be shorter to skip the whole branch when nothing has changed, but the write is what brings the store in line with the switch, and other code may well touch the store between two resumes. Skipping it would turn an analytics correction into a change in how the protection setting behaves. The write therefore still runs with true or false on each resume, exactly as the branch does now.

The status-change event needs more care, because it is fired from the callback and not from the branch. Checking a field inside the callback is tempting, but the store may call back later, by which time the field already holds the new position and the event would be lost. Deciding at the moment of the write avoids that: the call receives the real tracking method when changed is true and an empty one, skipUnchangedStatus, otherwise. Both are plain method references taking a boolean, the same form the call accepts today, so I do not have to name or guess the callback type. I would rather not pass null, since nothing here says the store tolerates it.

Take a switch that is on while the screen resumes three times. Under the present lines that is three writes of true, each with trackProtectionEnabled attached, and six on events. With the new behaviour the first resume finds reportedProtection null, so it attaches trackProtectionEnabled and logs the two on events; the second and third find true against true, write true with skipUnchangedStatus, and log nothing. Three writes, two on events, one tracking callback handed over.

Now suppose the switch is on at the first resume and off at the second. The comparison is true against false, so changed holds: false is written with trackProtectionDisabled and the two off events go out, just as today. If it is on again at the third resume, that is reported too, because the comparison is with the last reported position and not with the first. A switch that goes off and back on between two resumes ends where it started and yields no event, which fits what the screen can observe at resume. A position set through setProtectionEnabled gets the same treatment, since that method only moves the switches and the next resume compares the result.

A field alone would fail on rotation, because a new fragment instance starts with null and would report again. I therefore put the value into the bundle in onSaveInstanceState, only when there is one, and read it back in onCreatePreferences. The bundle passed there is probably the saved instance state; that should be confirmed against the base class. If it turned out to be something else, the key would be absent and the screen would simply report once more after recreation, as it does now. A genuinely new opening has no saved value, so it reports its state once.

One limit is deliberate. The state counts as reported once the calls are made, whether or not the report session delivers the on events. If reporting is switched on while the screen stays alive, the on events wait for the next opening or the next change. Tying the memory to delivery would make the status-change event repeat whenever the session is off, which is the noise I am trying to remove.

Tests should pin down the event count after repeated resumes with an unmoved switch in both positions, a first opening with the switch off, a change between resumes, and a save and restore with the switch unmoved and moved. Each should also assert that setWebProtectionEnabled is called on every resume with the current position, so that nobody later folds the write into the condition. A store double that calls back only after onResume has returned would guard the choice of callback at write time.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for web protection. Each resume hides the category header and writes the
- * protection switch state into SettingsStore, passing a callback that records a status-change
- * analytics event, and then logs on or off events. On events go through a report session, off
+ * protection switch state into SettingsStore. The status-change analytics event, recorded from the
+ * store's callback, and the on or off events follow only when that state differs from the last one
+ * reported, which is kept across recreation. On events go through a report session, off
  * events through AnalyticsEvents. setProtectionEnabled lets the host pane set the alert and
  * protection switches together.
  */
@@ -25,9 +26,19 @@
 
 public class VZWSASettingsFragment extends SASettingsFragment implements WebProtectionSettings {
 
+	private static final String KEY_REPORTED_PROTECTION = "reported_web_protection";
+
+	/**
+	 * Switch state that was last reported to analytics, null until the first report.
+	 */
+	private Boolean reportedProtection;
+
 	@Override
 	protected void onCreatePreferences(Bundle bundle) {
 		super.onCreatePreferences(bundle);
+		if (bundle != null && bundle.containsKey(KEY_REPORTED_PROTECTION)) {
+			reportedProtection = bundle.getBoolean(KEY_REPORTED_PROTECTION);
+		}
 	}
 
 	@Override
@@ -37,20 +48,29 @@
 		 * Hide the category header with an empty layout
 		 */
 		protectionCategory.setLayoutResource(R.layout.lyt_empty);
-		// The write and the events happen on every resume, not only when the switch changes, so
-		// returning to the screen logs them again.
-		if (protectionPref.isChecked()) {
-			SettingsStore.getInstance(getContext()).setWebProtectionEnabled(true, this::trackProtectionEnabled);
-		    logSafeWebEvent(VZGAEvent.WEB_SECURITY_SAFE_WEB_TURN_ON,getString(R.string.safe_web_on_event_trigger),
-                      getString(R.string.safe_web_turn_on_event_label),getString(R.string.safe_web_on_event_label1),
-                      getString(R.string.safe_web_screen_name));
-		    logSafeWebEvent(VZGAEvent.WEB_SECURITY_SAFE_WEB,getString(R.string.safe_web_on_event_trigger),
-		              getString(R.string.safe_web_on_event_label),getString(R.string.safe_web_on_event_label1),
-		              getString(R.string.safe_web_screen_name));
+		// The write happens on every resume, so the store always follows the switch. The events are
+		// logged only when the state differs from the last one reported.
+		boolean enabled = protectionPref.isChecked();
+		boolean changed = reportedProtection == null || reportedProtection != enabled;
+		reportedProtection = enabled;
+		if (enabled) {
+			SettingsStore.getInstance(getContext()).setWebProtectionEnabled(true,
+					changed ? this::trackProtectionEnabled : this::skipUnchangedStatus);
+			if (changed) {
+				logSafeWebEvent(VZGAEvent.WEB_SECURITY_SAFE_WEB_TURN_ON,getString(R.string.safe_web_on_event_trigger),
+						getString(R.string.safe_web_turn_on_event_label),getString(R.string.safe_web_on_event_label1),
+						getString(R.string.safe_web_screen_name));
+				logSafeWebEvent(VZGAEvent.WEB_SECURITY_SAFE_WEB,getString(R.string.safe_web_on_event_trigger),
+						getString(R.string.safe_web_on_event_label),getString(R.string.safe_web_on_event_label1),
+						getString(R.string.safe_web_screen_name));
+			}
 		} else {
-			SettingsStore.getInstance(getContext()).setWebProtectionEnabled(false, this::trackProtectionDisabled);
-			AnalyticsEvents.trackEvent(getContext(), VZGAEvent.WEB_SECURITY_SAFE_WEB_TURN_OFF, null, getString(R.string.safe_web_turn_off_event_label),getString(R.string.safe_web_screen_name));
-			AnalyticsEvents.trackEvent(getContext(), VZGAEvent.WEB_SECURITY_SAFE_WEB, null, getString(R.string.safe_web_off_event_label),getString(R.string.safe_web_screen_name));
+			SettingsStore.getInstance(getContext()).setWebProtectionEnabled(false,
+					changed ? this::trackProtectionDisabled : this::skipUnchangedStatus);
+			if (changed) {
+				AnalyticsEvents.trackEvent(getContext(), VZGAEvent.WEB_SECURITY_SAFE_WEB_TURN_OFF, null, getString(R.string.safe_web_turn_off_event_label),getString(R.string.safe_web_screen_name));
+				AnalyticsEvents.trackEvent(getContext(), VZGAEvent.WEB_SECURITY_SAFE_WEB, null, getString(R.string.safe_web_off_event_label),getString(R.string.safe_web_screen_name));
+			}
 		}
 	}
 	/**
@@ -59,6 +79,11 @@
 	 */
 	private void trackProtectionEnabled(boolean enabled) {
 		AnalyticsEvents.trackEvent(requireContext(), VZGAEvent.PRODUCT_WEB_PROTECTION_STATUS_CHANGE, "VZWSASettingsFragment", Boolean.toString(enabled), "VZWSASettingsFragment");
+	}
+	/**
+	 * Callback for a write that repeats an already reported state; records nothing.
+	 */
+	private void skipUnchangedStatus(boolean enabled) {
 	}
 	private void trackProtectionDisabled(boolean enabled) {
 		AnalyticsEvents.trackEvent(requireContext(), VZGAEvent.PRODUCT_WEB_PROTECTION_STATUS_CHANGE, "VZWSASettingsFragment", Boolean.toString(enabled), "VZWSASettingsFragment");
@@ -70,6 +95,15 @@
 		// button with the global setting.
 		alertPref.setChecked(enable);
 		protectionPref.setChecked(enable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would report the same state again
+		if (reportedProtection != null) {
+			outState.putBoolean(KEY_REPORTED_PROTECTION, reportedProtection);
+		}
 	}
 
     /**
